The thumbnail creator caches its result by bitmap alone. If maxWidth or maxHeight change after a thumbnail has been made, such as when the preview area is resized, passing the same bitmap again still returns the old thumbnail. That thumbnail was sized for the old limits. Today the only safe pattern is to set the limits once before the first call, and the class comment says so.

Callers should be able to change the limits at any time. The next request for the same bitmap should then produce a thumbnail that fits the new limits. A repeated request with unchanged limits should still be served from the cache.

Right now createThumbnail decides whether to reuse the stored thumbnail with a single test: KtUtils.areEqual(this.lastBitmap, bitmap). If that holds, it returns this.thumbnail at once. Otherwise it records the bitmap and computes a target height. The height comes from this.maxWidth divided by the bitmap's aspect ratio, capped at this.maxHeight. It then hands the work to generateThumbnail$2 on the injected dispatcher. Nothing in the cache test looks at the limits. The result depends on the limits as much as on the bitmap, so the cache key is incomplete.

Take a 1000 by 500 bitmap. The ratio is 2.0. With maxWidth 300 and maxHeight 100 the computed height is 150, capped to 100, and that thumbnail is stored. If the caller now sets maxWidth to 150 and passes the same bitmap, the present code returns the stored thumbnail from the first call. The correct height for the new limits is 150 / 2.0 = 75, which is under the cap of 100, so a fresh thumbnail of height 75 should be made. The class comment works around this by saying the limits need to be set before the first call. That is a restriction callers can easily miss, and it makes the fields awkward to use for a preview whose size changes.

The fix I want is to remember which limits the cached thumbnail was made for. The stored thumbnail then counts as a hit only when the bitmap and both limits match. I add two fields, cachedMaxWidth and cachedMaxHeight. They are written at the same moment lastBitmap is written, just before generation starts. A small private helper, isCachedFor, combines the existing areEqual test with an equality test on each limit. The early return in createThumbnail uses that helper instead of the bare bitmap comparison.

I considered another approach: a setter for the limits that clears lastBitmap whenever either value changes. That would also invalidate the cache. But maxWidth and maxHeight are public fields, and callers probably assign them directly today. A setter would only help callers who switch to it, and a direct field write would still leave a stale cache. Comparing recorded limits at lookup time works no matter how the fields were changed. It also leaves the public fields and their names exactly as they are.

While recording the limits I also read each field once into locals, limitWidth and limitHeight. The height computation uses those locals instead of reading the fields again. This guarantees that the values stored in cachedMaxWidth and cachedMaxHeight are exactly the ones the height was computed from. Without it, a field write between the recording and the computation could leave a thumbnail labelled with limits it was not made for. Using limitHeight also lets me drop the local named maxHeight, which shadowed the field of the same name and made the capping lines a little confusing.

The recording happens before the bitmap null check. So a null bitmap also records the limits, and the method still returns a null result that clears thumbnail. A repeated null bitmap under the same limits returns the stored null, as it does now. If the limits change, a null bitmap goes down the generation path again and still ends with thumbnail set to null. The outcome is the same, just reached without the shortcut.

The very first call deserves a check. The new fields start at 0, like maxWidth and maxHeight before they are set. If a caller passes null first without setting limits, isCachedFor sees null equal to null and both limits equal to 0, and returns the null thumbnail, as today. If the limits were set first, the comparison fails and the method takes the generation path. With a null bitmap that path also yields null, so the caller gets the same value as before.

The resume path does not change. When the continuation comes back with label 1, the branch that restores target and owner never reaches the cache test or the recording. It only stores the resumed value into thumbnail. The limits recorded before suspension still describe that thumbnail. There is one wrinkle if a caller changes the limits while generation is suspended. The thumbnail being produced is labelled with the old limits, so the next call notices the mismatch and regenerates, which is the behaviour I want. generateThumbnail$2 receives the computed height as an argument. It probably reads maxWidth from the creator itself for the width, so a limit change during suspension could still affect that one run; I still have to check that. The next call corrects it either way.

One existing behaviour stays as it is on purpose. lastBitmap is set before generation, so a second call with the same bitmap and limits that arrives while the first is suspended gets the thumbnail that was current at that point. Changing that would mean tracking in-flight work, which is a different concern from honouring the limits.

Two comments become false and need rewording. The class comment says the limits need to be set before the first call; it should now say the thumbnail is regenerated when they change. The javadoc on lastBitmap says the field is compared through KtUtils.areEqual; it should mention that the comparison now includes the recorded limits. The inline comment above the early return also needs the same qualification. The worked example above the height computation still holds as written, because the arithmetic is unchanged, so I leave it.

A test should cover the scenario from above. Set maxWidth 300 and maxHeight 100 and call with a 1000 by 500 bitmap, which requests height 100. Change maxWidth to 150 and call again with the same instance; generation should run again with height 75. Then call a third time with no change and confirm the cached thumbnail comes back without a new generation. A second case should change only maxHeight, for example from 100 to 200 with maxWidth at 300. The requested height should move from 100 to 150, proving that each limit invalidates the cache on its own.

Nothing outside this class has to change. No existing callers use the class, and the public surface only grows by the two new fields. Callers that set the limits once and never touch them again get exactly the caching they get today.

@@ -1,9 +1,11 @@
 /*
  * Makes and caches a preview thumbnail for the last bitmap given. createThumbnail returns the
- * cached thumbnail when the same bitmap arrives again. Otherwise it records the bitmap, computes a
- * height that keeps the aspect ratio at maxWidth, capped at maxHeight, and runs
- * generateThumbnail$2 on the injected dispatcher. maxWidth and maxHeight need to be set before the
- * first call, and each result is stored in thumbnail before it is returned.
+ * cached thumbnail when the same bitmap arrives again and maxWidth and maxHeight still match the
+ * limits it was made for. Otherwise it records the bitmap and the limits, computes a height that
+ * keeps the aspect ratio at maxWidth, capped at maxHeight, and runs generateThumbnail$2 on the
+ * injected dispatcher. maxWidth and maxHeight may be changed between calls; the next call for the
+ * same bitmap then makes a new thumbnail. Each result is stored in thumbnail before it is
+ * returned.
  */
 package com.lanvedor.mediatemplates.composer.preview;
 
@@ -23,17 +25,33 @@
 public final class TemplatePreviewThumbnailCreator {
     public final InjectedLazyProvider dispatcher;
     /**
-     * Compared with the incoming bitmap through KtUtils.areEqual, and set before generation
-     * starts.
+     * Compared with the incoming bitmap through KtUtils.areEqual, together with the recorded
+     * limits, and set before generation starts.
      */
     public Bitmap lastBitmap;
     public Bitmap thumbnail;
     public int maxWidth;
     public int maxHeight;
+    /**
+     * The maxWidth and maxHeight that were in effect when lastBitmap was recorded. A later change
+     * to either limit makes the cached thumbnail stale even when the same bitmap arrives again.
+     */
+    public int cachedMaxWidth;
+    public int cachedMaxHeight;
 
     public TemplatePreviewThumbnailCreator(InjectedLazyProvider dispatcher) {
         KtUtils.checkParameter(dispatcher, 1);
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Returns true when the stored thumbnail was made from the same bitmap under the limits that
+     * are set now, so it can be returned without generating a new one.
+     */
+    private boolean isCachedFor(Bitmap bitmap) {
+        return KtUtils.areEqual(this.lastBitmap, bitmap)
+                && this.cachedMaxWidth == this.maxWidth
+                && this.cachedMaxHeight == this.maxHeight;
     }
 
     public final Object createThumbnail(Bitmap bitmap, CompletionContinuationHandle completion) {
@@ -69,12 +87,19 @@
             ResumedValueCheck.A01(result);
         } else {
             ResumedValueCheck.A01(result);
-            // A repeated bitmap skips regeneration and returns the stored thumbnail.
-            if (KtUtils.areEqual(this.lastBitmap, bitmap)) {
+            // A repeated bitmap under unchanged limits skips regeneration and returns the stored
+            // thumbnail.
+            if (isCachedFor(bitmap)) {
                 return this.thumbnail;
             }
 
             this.lastBitmap = bitmap;
+            // The limits are read once and recorded, so the cache check above notices a later
+            // change to maxWidth or maxHeight and the height below uses the recorded values.
+            int limitWidth = this.maxWidth;
+            int limitHeight = this.maxHeight;
+            this.cachedMaxWidth = limitWidth;
+            this.cachedMaxHeight = limitHeight;
             continuation.L$0 = this;
             continuation.L$1 = this;
             continuation.label = 1;
@@ -84,10 +109,9 @@
                 // For example, a 1000 by 500 bitmap has a ratio of 2.0; with maxWidth 300 the
                 // height is 150, and with maxHeight 100 it is capped to 100.
                 float aspectRatio = (float)bitmap.getWidth() / (float) bitmap.getHeight();
-                int thumbnailHeight = (int)((float)this.maxWidth / aspectRatio);
-                int maxHeight = this.maxHeight;
-                if (thumbnailHeight > maxHeight) {
-                    thumbnailHeight = maxHeight;
+                int thumbnailHeight = (int)((float)limitWidth / aspectRatio);
+                if (thumbnailHeight > limitHeight) {
+                    thumbnailHeight = limitHeight;
                 }
 
                 result = DispatcherBlockRunner.A00(continuation, KtUtils.get(this.dispatcher),
